The icon part of the recommend row is harder to follow than it needs to be. The accessor callers use to start icon loading is spelled `getRecyleView()`, which is misspelled and suggests a recycled view when it returns the row's icon. Inside the icon, a hand-written null-safe string comparison and a bare "started" boolean hide what the load bookkeeping really means. Callers should get a correctly named `getIconView()`, and the old name must keep working. The icon's state should read as "which path was bound, which path was requested", with unchanged loading behaviour.

The row builds its icon and title in code. Binding calls `setFuncInfo`, which sets the title text and hands the icon path to `IconView.setImagePath`. The picture itself is fetched only when someone calls `startImageLoaders()` on the icon. A header activity does that today through `getRecyleView().startImageLoaders()`, and the adapter reuses rows through `convertView`. So the icon has to handle repeated binds, rebinds to other paths, and late callbacks cleanly.

Two things read badly. The first is the public accessor. `getRecyleView()` is misspelled, and even spelled right it would be misleading: what it returns is the row's `IconView`, not anything to do with recycling. The class javadoc repeats the name, so the description of when loading happens carries the typo too. I can't simply rename it, because another activity already calls it by that name. I'll add `getIconView()` as the real accessor and keep `getRecyleView()` as a deprecated method that delegates to it. Existing callers still compile and get the same object. The deprecation steers new code to the clear name, and the javadoc will point at `getIconView()`.

The second is the icon's internal bookkeeping. `setImagePath` opens with `path == null ? imagePath == null : path.equals(imagePath)`. That is the long way of writing null-safe string equality. Android already ships `TextUtils.equals` for exactly this, and it gives true for two nulls and false when only one side is null, which matches the ternary in every case. It needs one import, `android.text.TextUtils`. No other library comes into it.

Then there is `loadStarted`. It is a boolean that only means something together with `imagePath`: "a request has gone out for whatever `imagePath` currently is". Reading `startImageLoaders` alone, you cannot tell which path the flag refers to. I'll replace the flag with a `requestedPath` field that names the path last handed to the loader. The guard then reads as "nothing to load, or this exact path was already requested". That is the question the code really asks.

I also considered keeping the boolean and just documenting it better. But the header comment already has to explain "a started flag" as a separate piece of state. Storing the requested path makes the relationship explicit and costs nothing. The `private boolean loadStarted = false;` line, with its redundant explicit default, goes away with it.

One subtlety decides how `requestedPath` behaves when the path changes. It would be tempting to leave it alone and let "imagePath differs from requestedPath" drive the reload on its own. That breaks a real case, though. Suppose a row is bound to "a.png", loads it, and is then rebound to "b.png" and back to "a.png" before any `startImageLoaders()` call. Each path change runs `setImageDrawable(null)`, so the picture is gone. But `requestedPath` would still equal "a.png", and the guard would refuse to load again, leaving the icon blank. So `setImagePath` must clear `requestedPath` whenever the path actually changes, just as it resets `loadStarted` today. The comment there will say that nothing has been requested for the new path yet.

Let me check the common sequences with values. Bind "a.png", then call `startImageLoaders()` twice. Today the first call sees `loadStarted` false, sets it true and requests "a.png", and the second call returns early. With the new lines the first call finds `requestedPath` null, sets it to "a.png" and requests it. The second finds `imagePath.equals(requestedPath)` true and returns. Both give one request.

Now bind "a.png", start, then bind "a.png" again. Today the equality check returns early, so the picture and `loadStarted` stay as they were. Now `TextUtils.equals("a.png", "a.png")` is true, so the method also returns early before touching `requestedPath` or the drawable. No blanking and no reload.

A null path behaves as before. `setImagePath(null)` on a fresh icon matches the null `imagePath` and returns. After a real path, it clears the state and the picture. `startImageLoaders()` checks `imagePath == null` first, so it never calls the loader, and `imagePath.equals(requestedPath)` is only evaluated on a non-null path. The load call still passes `imagePath` and the callback still compares the callback's url with the current `imagePath`. So a row rebound while a load is in flight ignores the stale bitmap exactly as now. I'm deliberately not changing that comparison or the shared loader, because neither is part of this clean-up.

Other comments that mention the old state have to move with it. The file header talks about "a started flag on each icon" and will instead describe the bound path and the requested path. The comment in `startImageLoaders` said "at most once until the path changes". It becomes "at most once per binding", which is what clearing `requestedPath` in `setImagePath` gives. The `setImagePath` comment about keeping "load state" on a same-path rebind stays true as written.

A test should pin down a few things. `getIconView()` and `getRecyleView()` return the same `IconView` instance. Repeated `startImageLoaders()` calls on one path reach a mocked loader only once. A rebind from "a.png" to "b.png" and back to "a.png" leads to a second request for "a.png" on the next start. A same-path rebind neither clears the drawable nor triggers another request. A null path never reaches the loader. Those cases cover every branch the new fields take part in, and apart from the `getIconView()` check they should pass against the current code too, which is the point of a clean-up like this.

@@ -1,14 +1,16 @@
 /*
  * Builds a recommend-list row in code, without a layout file: a 48 dp square icon and a title that
  * takes the remaining width. Binding sets the title and only records the icon path. The picture is
- * fetched later by startImageLoaders through one ImageLoader shared by all rows. The stored path
- * and a started flag on each icon make repeated binds and load requests cheap, and the load
- * callback compares URLs so a recycled row does not show another item's picture.
+ * fetched later by startImageLoaders through one ImageLoader shared by all rows. Each icon keeps
+ * its bound path and the path it last requested, which makes repeated binds and load requests
+ * cheap, and the load callback compares URLs so a recycled row does not show another item's
+ * picture.
  */
 package com.brinedor.recommendapp.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * A row of the home screen's recommend list: the function's icon and title. The icon is loaded
- * only when the list asks for it (getRecyleView().startImageLoaders()), i.e. once scrolling stops.
+ * only when the list asks for it (getIconView().startImageLoaders()), i.e. once scrolling stops.
  */
 public class RecommendRootListItemView extends LinearLayout {
 
@@ -55,8 +57,20 @@
         iconView.setImagePath(funcInfo.iconPath);
     }
 
+    /**
+     * Returns the row's icon, whose startImageLoaders() fetches the picture for the bound function.
+     */
+    public IconView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * @deprecated the name is misspelled and the view is the row's icon, not a recycled view; use
+     * {@link #getIconView()}.
+     */
+    @Deprecated
     public IconView getRecyleView() {
-        return iconView;
+        return getIconView();
     }
 
     /**
@@ -71,7 +85,8 @@
         private static ImageLoader imageLoader;
 
         private String imagePath;
-        private boolean loadStarted = false;
+        /** The path last handed to the loader for this binding; null until a load is requested. */
+        private String requestedPath;
 
         public IconView(Context context) {
             super(context);
@@ -87,22 +102,22 @@
         public void setImagePath(String path) {
             // Binding the same path again keeps the current picture and load state, so a row
             // rebound to the same function does not blank or reload.
-            if (path == null ? imagePath == null : path.equals(imagePath)) {
+            if (TextUtils.equals(path, imagePath)) {
                 return;
             }
             imagePath = path;
-            // A new path needs a new load, so the flag is reset and the old picture is removed.
-            loadStarted = false;
+            // A new path needs a new load: nothing has been requested for it yet, and the old
+            // picture is removed.
+            requestedPath = null;
             setImageDrawable(null);
         }
 
         public void startImageLoaders() {
-            // Each path is requested at most once until the path changes, and a null path never
-            // loads.
-            if (loadStarted || imagePath == null) {
+            // Each path is requested at most once per binding, and a null path never loads.
+            if (imagePath == null || imagePath.equals(requestedPath)) {
                 return;
             }
-            loadStarted = true;
+            requestedPath = imagePath;
             getImageLoader(getContext()).loadImage(imagePath, new ImageLoader.LoadCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String url) {
